Looking up a registration mode by an unknown number or name just yields null. A caller passing a bit sum that is not predefined, such as 17, or a misspelt name gets a NullPointerException later on. Callers who want it should get an immediate, explanatory failure listing the accepted values.

Both lookups, valueOf(int) and valueOf(String), read straight from enumMap and return whatever it yields, which is null for anything unknown. That is easy to hit with this class. The values look like bit flags (1, 2, 4, 8, 16, 32, 64), so a caller may reasonably OR them together. Only some combinations exist as constants: 9, 24 and 72 do, but 17 (Default plus NoPartyEvents) or 3 do not. valueOf(17) returns null, and the mistake shows up much later, probably as a null RegModeMask in a request attribute such as the one RequestStartCallMonitoring reads back with a cast. A name typo, for example "monitr", silently gives null the same way.

I cannot make valueOf throw. Existing code probably relies on a null result to test whether a value is known, and that behaviour has to stay. I will add strict counterparts instead, one for int and one for String, that throw IllegalArgumentException. The messages will name the rejected input and list what is accepted. For the int case the message will say that only the predefined values work, which is the real trap with a bitmask-looking type. I build the list from enumMap itself rather than hard-coding it, so it stays correct when constants are added. The map holds integer keys for ordinals and lowercased string keys for names, judging from how both valueOf methods query it. A small helper filters the keys by type and sorts them in a TreeSet, so the output is stable. That needs a java.util.TreeSet import.

The strict String lookup delegates to valueOf(String). It therefore keeps the case-insensitive matching, and a null name is rejected with "'null'" in the message instead of slipping through. The listed names will appear lowercased, since that is how they are stored.

Examples: today valueOf(17) gives null. requireValueOf(17) will throw "Unsupported RegModeMask value 17; only predefined values are accepted: [1, 2, 4, 8, 9, 16, 24, 32, 64, 72]". requireValueOf("NOSYNC") returns NoSync, exactly like valueOf. A test should pin down both the exception for 17 and for an unknown name, and that every constant round-trips through the strict lookups.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RegModeMask extends GEnum {
 	/* TODO: revisit integrity of field declaration order and constructor declaration order */
@@ -65,4 +66,30 @@
 		else
 			return null;
 	}
+
+	/** Like valueOf(int), but rejects values that are not one of the predefined masks */
+	public static RegModeMask requireValueOf(int ordinal) {
+		RegModeMask mask = enumMap.get(ordinal);
+		if (mask == null)
+			throw new IllegalArgumentException("Unsupported RegModeMask value " + ordinal
+					+ "; only predefined values are accepted: " + describeKeys(Integer.class));
+		return mask;
+	}
+
+	/** Like valueOf(String), but rejects unknown or null names */
+	public static RegModeMask requireValueOf(String name) {
+		RegModeMask mask = valueOf(name);
+		if (mask == null)
+			throw new IllegalArgumentException("Unknown RegModeMask name '" + name
+					+ "'; supported names are " + describeKeys(String.class));
+		return mask;
+	}
+
+	private static String describeKeys(Class<?> keyType) {
+		Set<Object> keys = new TreeSet<Object>();
+		for (Object key : enumMap.keySet())
+			if (keyType.isInstance(key))
+				keys.add(key);
+		return keys.toString();
+	}
 }
